Several assertions in the theory-tab tests fail with messages that say nothing useful about why. In the header-entry test, three loops tap a list of view ids and compare each outcome, but a failure only reports "expected X but was Y", without saying which entry it was. The banner test's final dialog count reports only a number, not which dialogs were shown. The city-change test's title check gives no hint whether the reload request for the new level was sent. Each of these failures should name its entry, list the dialogs shown, or show the server's request log, so it can be understood without a rerun.

The header-entry test keeps two int arrays of resource ids (loginFirst and questionsFirst, the latter walked a second time paired with screens) and walks each one with assertEquals(expected, tapTarget(0, id)). The only message JUnit can give is the expected and actual outcome. Several entries share the same expected value: all three loginFirst entries expect "LoginHomeActivity" and all seven questionsFirst entries expect NO_QUESTIONS. So a failure such as "expected:<本地暂无题目，请稍后再试> but was:<null>" does not say whether it was tv_dtssl, tv_cuotiku or rl_sxlx that misbehaved. The loop variable holds the answer but never reaches the message.

I want the failing entry to name itself. Resources.getResourceEntryName turns an id back into its declared name, such as "tv_grades". That is stable, readable, and already matches how the ids appear in the source. A small private helper wraps it. I pass it as the message argument of the existing assertEquals calls, so the expected values, the actual values and the order of taps stay exactly as they are. A printed index would also work, but it would force the reader to count through the array. The entry name needs no lookup.

The banner test ends with assertEquals(1, examDialogs()). examDialogs deliberately counts only dialogs whose class is exactly Dialog. If that count is 0 or 2, the failure says only the number. It does not say whether the exam dialog was shown twice, was never shown, or whether some other dialog appeared instead. I plan a second helper that lists every shown dialog from ShadowDialog.getShownDialogs(), with its full class name and whether it is still showing, and I use it as the message of that assertion. It deliberately lists all dialogs, not just the counted ones. An AlertDialog showing up where the exam dialog was expected is exactly the case the exact-class filter hides. For example, two plain dialogs would turn "expected:<1> but was:<2>" into "dialogs: android.app.Dialog showing, android.app.Dialog showing expected:<1> but was:<2>".

The city-change test reads the product title at position 2 after waiting for a level=251 request, an item count of 4, and a laid-out row. If the title differs, the reason usually lies in what the server was asked. A third helper renders server.requests() in order as path?query, joined by commas, and becomes the message of that title assertion. The existing code already treats each request as something with get("path") and get("query"), so concatenating those values needs no assumption about the map's exact type. If a request carries no query, concatenation prints "null", which is acceptable in a diagnostic. I keep the existing requests(path) counter untouched, since the banner test's wait depends on it.

Both list helpers join with Collectors.joining, so java.util.stream.Collectors has to be imported next to the other java imports. Nothing else in the file needs to change. No wait condition, comparison or expected value moves, and no comment becomes false. The helpers are private, so MainFragment4Test, which imports the static helpers, sees nothing new and loses nothing.

I considered giving target() a clearer failure for an intent without a component. That would change the exception it throws, and MainFragment4Test relies on that static helper too, so I leave it alone. I also cannot attach messages to TestSupport.waitUntil without knowing whether it offers such an overload. The diagnostics therefore go on the assertions this file owns.

Edge cases: getResourceEntryName is called only with ids taken from R.id, so it always resolves. dialogs() and requestLog() are evaluated eagerly as message arguments even when the assertion passes. They are cheap, read-only, and have no side effects on the shadows or the server log. In the city test the log is read after the waits have finished, so it reflects every request made up to the assertion.

To check the change, I make one entry fail on purpose, for instance by expecting a different screen for tv_cuotiku. The failure should then read "tv_cuotiku expected:<...> but was:<CuotikuActivity>" rather than the bare comparison.

@@ -37,6 +37,7 @@
 import event.EventMessage;
 import event.EventType;
 import java.time.Duration;
+import java.util.stream.Collectors;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -197,6 +198,27 @@
         // Each request the server saw is a map with at least "path" and "query"; this counts one
         // path across the whole test.
         return server.requests().stream().filter(r -> r.get("path").equals(path)).count();
+    }
+
+    private String requestLog() {
+        // Every request the server saw, in order, as path?query; used as the message of assertions
+        // whose outcome depends on which replies were asked for.
+        return "requests: " + server.requests().stream().map(r -> r.get("path") + "?" + r.get("query"))
+                .collect(Collectors.joining(", "));
+    }
+
+    private String dialogs() {
+        // Lists every shown dialog by its full class, not only the exact Dialog instances that
+        // examDialogs counts, so a failing count shows what appeared instead.
+        return "dialogs: " + ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getName() + (d.isShowing() ? " showing" : " dismissed"))
+                .collect(Collectors.joining(", "));
+    }
+
+    private String entry(int id) {
+        // The resource name of a header entry, e.g. "tv_grades", so that a loop over ids reports
+        // which entry failed.
+        return main.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -240,14 +262,14 @@
         // checked.
         int[] loginFirst = {R.id.tv_go_to_vip_activiy, R.id.tv_grades, R.id.rl_mnks};
         for (int id : loginFirst) {
-            assertEquals("LoginHomeActivity", tapTarget(0, id));
+            assertEquals(entry(id), "LoginHomeActivity", tapTarget(0, id));
         }
         // These entries need local questions; the order must match the screens array below, which
         // is paired with it by index.
         int[] questionsFirst = {R.id.tv_guanghua_guanshu, R.id.tv_sequential_play, R.id.tv_dtssl, R.id.tv_kaoqian_mijuan,
                 R.id.tv_cuotiku, R.id.tv_guanghua, R.id.rl_sxlx};
         for (int id : questionsFirst) {
-            assertEquals(NO_QUESTIONS, tapTarget(0, id));
+            assertEquals(entry(id), NO_QUESTIONS, tapTarget(0, id));
         }
         login();
         // Once logged in, grades no longer asks for login but still needs local questions.
@@ -266,7 +288,7 @@
         String[] screens = {"JingjianTikuActivity", "PlaySequentialExercisesActivity", "ZhuanxianglianxiActivity",
                 "KaoqianMijuanActivity", "CuotikuActivity", "ShoucangjiaActivity", "StartSequentialExercisesActivity"};
         for (int i = 0; i < questionsFirst.length; i++) {
-            assertEquals(screens[i], tapTarget(0, questionsFirst[i]));
+            assertEquals(entry(questionsFirst[i]), screens[i], tapTarget(0, questionsFirst[i]));
         }
         assertEquals("GradesActivity", tapTarget(0, R.id.tv_grades));
         assertEquals("StartMoniKaoshiActivity", tapTarget(0, R.id.rl_mnks));
@@ -375,7 +397,7 @@
         });
         // Still one dialog: the refresh brought the same tag back, which is already stored as
         // seen.
-        assertEquals(1, examDialogs());
+        assertEquals(dialogs(), 1, examDialogs());
     }
 
     @Test
@@ -392,6 +414,6 @@
         // The count alone is not enough; the new product row must also be laid out before its
         // title can be read.
         TestSupport.waitUntil(() -> grid.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("登高架设理论精讲（四川版）", text(2, R.id.tv_course_title));
+        assertEquals(requestLog(), "登高架设理论精讲（四川版）", text(2, R.id.tv_course_title));
     }
 }
